Picking an entry in any of the three option selectors on the company statistics page (company, department, personal) can crash the app. Each handler turns the entry's value straight into a number and fails with an uncaught exception when the value is missing, blank or not a whole number. A bad or empty option sent by the server should not bring down the page. When an option value cannot be read as a number, the page should keep its current choice and chart, send no request, and stay usable. Valid numeric values must behave exactly as they do today.

In `onItemClick3` there are three branches for the option selectors: `txt_ver_select_right_one` for the company chart, `txt_ver_select_right` for the department chart and `txt_ver_select_right2` for the personal chart. Each checks that the clicked bean is a `ReportUserWorktaskOptionMap.Option1Bean`. It then runs `Integer.parseInt` on `getValue()`, stores the result in `companyOption`, `departmentOption` or `personalOption`, and asks the presenter for the matching partial result. The comment on the company branch already admits that `parseInt` throws on anything that is not a numeric string.

These values come from the server's option map, so the fragment does not control them. A null value, an empty string, a label such as "all", or a number with stray whitespace all throw `NumberFormatException` inside a click callback. Nothing on that path catches it, so the exception reaches the main thread and the app crashes. The code sends a department or personal code (`WorktaskType1Bean`) through unparsed as a string, so only the three numeric options have this problem.

I want one small private helper that turns a selector value into an option number. It returns null for a null value and for any string that still fails to parse after trimming, and it logs the bad value with `LogUtil.logMessage` like the rest of the file does. Each of the three branches then updates its field and sends its request only when the helper returns a number. If it returns nothing, the stored option stays as it was and no request goes out. I considered wrapping each branch in its own try/catch. That would repeat the same handling three times and make it easy for one branch to drift, so a single helper is better. I also considered falling back to option 1 on bad input, but that would silently change what the chart shows to something the user did not pick. Keeping the previous choice is the least surprising result.

Skipping the request matters as much as skipping the assignment. The presenter calls for the department and personal charts also carry the stored code, so sending a request with an unchanged option would only reload data that is already on screen. It would also toggle the refresh indicator for no reason. When nothing changes, nothing should go out.

The stored option fields feed more than the partial requests. `departmentOption` and `personalOption` are sent as `projectOption` to the more-bars screen, and all three go into the next full load. When a bad pick leaves the field untouched, those later uses keep the last valid choice. `loadData(true)` still resets all three to 1 as before, and the helper does not touch that path.

For example, take a company option whose value is "2". Today `companyOption` becomes 2 and `reportCompanyWorktask3` is sent with 2. With the new lines, `Integer.valueOf("2")` gives 2, so the behaviour is the same. Now take a personal option whose value is "all" while `personalOption` is 3. Today `parseInt` throws and the app dies. With the new lines the helper logs the value and returns null, `personalOption` stays 3, and `reportCompanyWorktask5` is not sent. A value of " 4" with surrounding spaces crashes today and now parses to 4. That is the one case where a previously fatal input becomes accepted. The helper trims because whitespace around a number is clearly a harmless formatting slip.

I also have to fix the comment on the company branch, because it states that `parseInt` throws on non-numeric input. It should now say that a missing or malformed value keeps the current option and sends nothing. The other two branches get a short note that they follow the same rule.

A test alongside the existing company statistics test should drive each of the three selectors with an `Option1Bean` whose value is non-numeric, then with one whose value is null. It should check that the fragment survives, that the stored option keeps its previous value, and that the presenter receives no partial request. A numeric value should still update the field and trigger exactly one call to the matching presenter method. The test should also confirm that a value padded with spaces is accepted.

@@ -138,6 +138,22 @@
         }
         presenter.reportCompanyWorktaskMiddle(params.remark, params.timeSpan, companyOption, departmentOption,
                 personalOption, departmentCode, personalCode, companyId);
+    }
+
+    /**
+     * Reads a selector value as an option number. Returns null when the value is missing or is not
+     * a whole number once surrounding spaces are trimmed, so the caller can keep its current option.
+     */
+    private Integer parseOptionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logMessage("invalid option value " + value);
+            return null;
+        }
     }
 
     @Override
@@ -289,10 +305,14 @@
             case R.id.txt_ver_select_right_one:
                 LogUtil.logMessage("bigheight" + position);
                 if (bean instanceof ReportUserWorktaskOptionMap.Option1Bean) {
-                    // Option values are numeric strings, and Integer.parseInt throws on anything
-                    // else; only reportCompanyWorktask3 runs, with the current period.
-                    companyOption = Integer.parseInt(((ReportUserWorktaskOptionMap.Option1Bean) bean).getValue());
-                    presenter.reportCompanyWorktask3(params.remark, params.timeSpan, companyOption);
+                    // Option values are normally numeric strings; a missing or malformed value keeps
+                    // companyOption and sends nothing. Otherwise only reportCompanyWorktask3 runs,
+                    // with the current period.
+                    Integer option = parseOptionValue(((ReportUserWorktaskOptionMap.Option1Bean) bean).getValue());
+                    if (option != null) {
+                        companyOption = option;
+                        presenter.reportCompanyWorktask3(params.remark, params.timeSpan, companyOption);
+                    }
                 }
                 break;
             case R.id.txt_ver_select_left:
@@ -308,8 +328,12 @@
             case R.id.txt_ver_select_right:
                 LogUtil.logMessage("departright" + position);
                 if (bean instanceof ReportUserWorktaskOptionMap.Option1Bean) {
-                    departmentOption = Integer.parseInt(((ReportUserWorktaskOptionMap.Option1Bean) bean).getValue());
-                    presenter.reportCompanyWorktask4(params.remark, params.timeSpan, departmentOption, departmentCode);
+                    // A value that is not a number keeps departmentOption and sends nothing.
+                    Integer option = parseOptionValue(((ReportUserWorktaskOptionMap.Option1Bean) bean).getValue());
+                    if (option != null) {
+                        departmentOption = option;
+                        presenter.reportCompanyWorktask4(params.remark, params.timeSpan, departmentOption, departmentCode);
+                    }
                 }
                 break;
             case R.id.txt_ver_select_left2:
@@ -324,8 +348,12 @@
             case R.id.txt_ver_select_right2:
                 LogUtil.logMessage("personright" + position);
                 if (bean instanceof ReportUserWorktaskOptionMap.Option1Bean) {
-                    personalOption = Integer.parseInt(((ReportUserWorktaskOptionMap.Option1Bean) bean).getValue());
-                    presenter.reportCompanyWorktask5(params.remark, params.timeSpan, personalOption, personalCode);
+                    // A value that is not a number keeps personalOption and sends nothing.
+                    Integer option = parseOptionValue(((ReportUserWorktaskOptionMap.Option1Bean) bean).getValue());
+                    if (option != null) {
+                        personalOption = option;
+                        presenter.reportCompanyWorktask5(params.remark, params.timeSpan, personalOption, personalCode);
+                    }
                 }
                 break;
             case R.id.txt_pie_total_select:
